The habitus bar chart on the catering setting page misleads when the score data does not line up with the entries. An entry without a score shows whatever bar height its item layout has, as if that were a result. A negative score can produce a negative bar height, which Android may read as a sizing mode. A score whose code belongs to no entry still shrinks every bar. Entries without a positive score should show no bar but keep their name, and only scores that are actually drawn should set the scale, so that users can trust the comparison.

The chart in drawHabitusChart works in two steps. It first finds maxScore by going through physiqueList, and then it builds one bar per entry of allList, looking up that entry's score by code. The two steps therefore use different sets of scores: the scale comes from everything in physiqueList, while the bars come only from scores whose code matches an entry. As long as both lists hold the same codes and all scores are zero or more, nobody notices. I want the chart to stay honest when that is not the case.

The first gap is an entry with no matching score. The height is assigned only inside the if in the loop over physiqueList, so without a match the bar keeps the height from item_today_catering_habitus_setting_chart. The KDoc even states this. I would have to check the layout to know that height, but whatever it is, it has nothing to do with the data, and a user cannot tell it from a real score. If physiqueList is empty, every bar ends up like that.

The second gap is a negative score. The present guard only checks maxScore > 0, so one positive score elsewhere is enough to let a negative score through the multiplication. In Android layout parameters a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the result is not merely a small bar. The KDoc says that negative scores give height 0, but that holds only when no score in the list is positive.

The third gap is the scale itself. A score whose code is not in allList never gets a bar, yet it can still become maxScore. Then no bar reaches barHeight, although the comment on that property promises the full height to the highest score. The same happens when a code appears twice in physiqueList: the loop breaks at the first match, but a larger second value still counts towards the maximum.

Some numbers make this concrete. Take barHeight 200, entries A and B, and scores of 30 for A, 60 for B and 120 for an unknown code Z. Today maxScore is 120, so A gets 50 px and B gets 100 px. With the scale taken from drawn scores only, maxScore is 60, and the heights are 100 and 200. For the other two gaps, take entries A, B and C, with -1 for A, 100 for B and nothing for C. Today A gets 200 * -1 / 100, which is -2 and thus WRAP_CONTENT, B gets 200, and C keeps its layout height. Afterwards A gets 0, B gets 200 and C gets 0.

All three gaps come from not settling which score each entry has before drawing, so I resolve that first. A small private function, chartScore, returns the first score with the entry's code, raised to at least 0, or 0 when there is no match. drawHabitusChart maps allList through it once, takes maxScore from that result, and reads the same values again by index while building the bars. The scale and the bars then cannot disagree, and each bar's height is always assigned.

A narrower repair would be to clamp the height inside the existing loop and set it to 0 before the search. That would cover missing and negative scores, but the maximum would still come from undrawn ones. Filtering physiqueList by the codes in allList would repair the scale, yet duplicates would need separate care. I also considered leaving out entries without a score altogether, but then the chart would lose names that it shows today, and an absent name explains less than a name without a bar.

A missing score and a score of 0 now look the same, and I accept that, because a bar chart has no natural way to separate them here. When no entry has a positive score, maxScore stays 0, and the existing fallback to height 0 still avoids the division by zero. In onDoctorsSelected, a null habitusScore still draws nothing, while an empty list draws every name with a bar of height 0; I note that difference there, since it is easy to overlook. For matching lists with positive scores and no repeated codes, the formula and the heights are the same as before.

The comments need to follow the behaviour. The KDoc on barHeight should say that the full height belongs to the highest score that is drawn, and the one on drawHabitusChart must no longer claim that unmatched entries keep their layout height. The loop needs an index, so its implicit it becomes a named entry. Outside this class nothing should change: TodayCateringCardFragment only opens the fragment through newInstance with its flag, which plays no part in the chart.

A test should pass the two sets of scores above and check the resulting bar heights: 100 and 200 in the first case, and 0, 200 and 0 in the second. It should also pass an empty score list and expect a height of 0 for every bar with all names still present. A last case with scores 30 and 60 for A and B alone should give 100 and 200, which pins down the ordinary scaling. A repeated code, with 60 first and 120 second, is worth adding, because it shows that only the first value affects both the bar and the scale.

@@ -52,8 +52,8 @@
     val mConfirm: TextView by bindView(R.id.confirm)
 
     /**
-     * Full pixel height given to the bar with the highest score; every other bar is a fraction of
-     * it.
+     * Full pixel height given to the bar with the highest positive score among the drawn entries;
+     * every other bar is a fraction of it, down to 0 for an entry without a positive score.
      */
     private val barHeight = MainApplication.getApplication().resources.getDimensionPixelSize(R.dimen.today_catering_habitus_setting_bar_height)
 
@@ -152,28 +152,27 @@
 
     /**
      * One bar is built per entry in allList order, matched to its score by code. With barHeight
-     * 200 and scores 30 and 60, the heights are 100 and 200 px. An entry with no matching score
-     * keeps the bar height from its item layout. Because maxScore starts at 0, all-zero or
-     * negative scores give height 0.
+     * 200 and scores 30 and 60, the heights are 100 and 200 px. An entry with no matching score,
+     * or with a zero or negative one, keeps its name but gets a bar of height 0.
+     *
+     * Only scores that belong to an entry in allList set the scale. With an additional score of
+     * 120 for an unknown code, the heights above are still 100 and 200 px.
      */
     private fun drawHabitusChart(allList: List<HuofarPhysiqueEntity>, physiqueList: List<HabitusScoreEntity>) {
         mChartContainer.removeAllViews()
         var maxScore = 0
-        physiqueList.forEach { if (it.score > maxScore) maxScore = it.score }
-        allList.forEach {
+        // Scores are resolved per entry first, so the scale and the bars use the same values.
+        val scores = allList.map { chartScore(it, physiqueList) }
+        scores.forEach { if (it > maxScore) maxScore = it }
+        allList.forEachIndexed { index, entry ->
             val view = mChartContainer.inflate2(R.layout.item_today_catering_habitus_setting_chart, false)
             val bar = view.findViewById<View>(R.id.bar)
             // Every occurrence of the character 质 is removed from the displayed name.
-            view.findViewById<TextView>(R.id.name).text = it.name?.let{ it.replace("质", "") }
-            val code = it.code
-            // bar height is scaled against the highest score
-            for (score in physiqueList) {
-                if (TextUtils.equals(score.code, code)) {
-                    val height = if (maxScore > 0) barHeight * score.score / maxScore else 0
-                    bar.layoutParams = (bar.layoutParams as FrameLayout.LayoutParams).apply { this.height = height }
-                    break
-                }
-            }
+            view.findViewById<TextView>(R.id.name).text = entry.name?.let{ it.replace("质", "") }
+            // bar height is scaled against the highest drawn score; it is set for every entry, so
+            // the height from the item layout never passes for a score
+            val height = if (maxScore > 0) barHeight * scores[index] / maxScore else 0
+            bar.layoutParams = (bar.layoutParams as FrameLayout.LayoutParams).apply { this.height = height }
             mChartContainer.addView(view)
             // A weighted Space after each bar spreads the bars evenly across the width.
             mChartContainer.addView(Space(mChartContainer.context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight = 1f })
@@ -181,6 +180,20 @@
         // The trailing Space is removed so that spacing appears only between bars.
         if (mChartContainer.childCount > 0 && mChartContainer.getChildAt(mChartContainer.childCount - 1) is Space)
             mChartContainer.removeViewAt(mChartContainer.childCount - 1)
+    }
+
+    /**
+     * Score to draw for one entry: the first score with the entry's code, or 0 when there is none.
+     * Negative scores count as 0, because a negative layout height could be read as MATCH_PARENT
+     * or WRAP_CONTENT.
+     */
+    private fun chartScore(entry: HuofarPhysiqueEntity, physiqueList: List<HabitusScoreEntity>): Int {
+        for (score in physiqueList) {
+            if (TextUtils.equals(score.code, entry.code)) {
+                return score.score.coerceAtLeast(0)
+            }
+        }
+        return 0
     }
 
     /**
@@ -227,6 +240,8 @@
             }
         }
         mQuestion.text = getString(R.string.today_catering_habitus_question, text.toString())
+        // An empty score list still draws every name, each with a bar of height 0; only a null
+        // list draws no chart.
         physique?.habitusScore?.run {
             drawHabitusChart(habitus, this)
         }
